The circular or rounded mask on this image view is built from the size the view was measured at, and draw sizes its layers from the measured size as well. When a parent lays the view out at a different size than it measured, the mask ends up off centre and cut off, or it leaves the corners unmasked. A view with no area still pays for two offscreen layers. Turning clipping on or off through setClip shows no change until something else redraws the view. The mask should always match the bounds the view actually occupies, and each of these cases should be handled.

Right now onMeasure calls super.onMeasure and then rebuilds clipPath from getMeasuredWidth() and getMeasuredHeight(). With no rcRoundCorner radius the path is a circle of radius min(w, h) / 2 at the centre of the measured box. With a radius it is a round rect covering the measured box. draw reads the measured size again and uses it for both saveLayer calls. It paints the path into the first layer with maskPaint and then composites the image layer onto it through the SRC_IN xferPaint.

The weak point is that the measured size and the laid-out size are not guaranteed to be the same. A parent calls measure, possibly several times with different specs, and then calls layout with whatever bounds it settles on. Constraint solving, weights and stretch rules can all end with layout bounds that differ from the last measured size. The drawing then covers getWidth() by getHeight(), while the mask was built for a box of another shape.

Here is a concrete case. Say the last measure produced 200x120 and the parent lays the view out at 120x120. Under the present lines the circle is centred at (100, 60) with radius 60, so it spans x from 40 to 160. The view only draws up to x = 120. The visible result is a circle pushed to the right and sliced off at the edge, with the left 40 pixels fully transparent. If I build the path from the laid-out size, the same view gets a circle centred at (60, 60) with radius 60, which fills the square exactly. For the round-rect variant the mismatch is just as visible. The rounded corners on the right side would sit outside the view, and the drawn area would show square corners there.

The fix I want is to build the mask from the laid-out size. onSizeChanged is the callback the framework gives for exactly that, with the new w and h. I move the path construction into a private updateClipPath(width, height) and call it from onSizeChanged. That helper remembers the size it last built for in two new fields, pathWidth and pathHeight. A repeat call with the same size is then a cheap no-op. draw also calls it with getWidth() and getHeight() before painting the mask. This costs almost nothing because of the equality check, and it guarantees the path and the layers agree even if the size changes in some way the callback ordering does not cover.

I keep the onMeasure override. It is public here, and I do not want to narrow a method that something might call. It now only calls updateClipPath with the measured size. In the common case where measured and laid-out sizes match, the path is built once during measure, and onSizeChanged then finds nothing to do. When they differ, onSizeChanged or draw rebuilds it. The 200x120 example comment moves into the helper with the radius calculation it describes, and it stays true because the arithmetic is unchanged, only fed with different sizes.

draw switches from the measured size to getWidth() and getHeight(). Those are the bounds the canvas is actually set up for when View.draw runs. I considered keeping getMeasuredWidth() in draw and only fixing the path. That would leave the layers sized wrong. With a laid-out width larger than measured, part of the image would fall outside both layers and be clipped away even where the mask should keep it.

A zero-sized view is the next case. If either dimension is zero there is nothing to draw. Under the present code draw still opens two layers, and onMeasure builds a zero-radius circle. In the new code draw computes a local boolean clipping that is true only when clipEnabled is set and both dimensions are positive. The helper also returns early for non-positive sizes and leaves pathWidth and pathHeight untouched, so a later real size still triggers a build. Using a local flag has a second benefit. The two restore calls are now decided by the same value that decided the two saveLayer calls. A change to clipEnabled during super.draw can therefore never leave the save stack unbalanced, which reading the field twice could in principle do.

setClip only assigns the field today. Since nothing invalidates the view, switching the clip off on an image that is already on screen keeps showing the circle until an unrelated redraw happens. I make it call invalidate() when the value actually changes, and leave it alone when the same value is set again. That is the one difference a caller notices: calling setClip with a new value now schedules a redraw. Existing callers that hold a CircleImageView field, such as the profile screens, keep compiling and behave the same otherwise.

The header comment claims that onMeasure rebuilds the clip path from the measured size, so it has to be rewritten. It should say the path follows the laid-out size, and that a view with no area skips the layers just as setClip(false) does. The comment inside draw about SRC_IN compositing stays as it is. I keep cornerRadius handling exactly as before, with -1 selecting the circle and anything else passed to addRoundRect, because the task is about sizing, not about how radii are interpreted.

A test should pin down a few cases. Measuring at one size and laying out at another must leave the path bounds equal to the laid-out size. For example, measure 200x120, lay out 120x120, and expect the circle's bounds to be 0..120 in both axes. A view laid out at 0x0 must draw without any saveLayer. A later layout at a real size must still produce a correct path, which confirms the early return does not mark the path as built. Calling setClip with a different value should invalidate the view, and calling it with the same value should not.

I also want to confirm that the round-rect path follows the laid-out size. With rcRoundCorner set, measuring at 200x120 and laying out at 120x120 should give a round rect of 0..120 by 0..120 rather than one that is 200 wide.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawing to a circle, or to a rounded rectangle when the rcRoundCorner
- * attribute gives a radius. onMeasure rebuilds the clip path from the measured size. draw paints
- * that path as an opaque mask in one layer, then draws the image in a second layer whose SRC_IN
- * paint keeps only pixels over the mask. setClip(false) skips both layers and draws the plain
- * image.
+ * attribute gives a radius. The clip path follows the view's laid-out size, so it is rebuilt
+ * whenever that size changes, even if it differs from the measured size. draw paints that path as
+ * an opaque mask in one layer, then draws the image in a second layer whose SRC_IN paint keeps
+ * only pixels over the mask. setClip(false), or a view with no area, skips both layers and draws
+ * the plain image.
  */
 package com.cydarix.randomvideo.livechatcall.widgets;
 
@@ -37,6 +38,11 @@
 	 * -1 means no radius was set, which selects the circle clip.
 	 */
 	private int cornerRadius = -1;
+	/**
+	 * Size the clip path was last built for; 0 means it has not been built yet.
+	 */
+	private int pathWidth = 0;
+	private int pathHeight = 0;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -58,10 +64,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Use the laid-out size rather than the measured one: a parent may lay the view out at a
+		// size other than the one it measured, and the mask must cover what is actually drawn.
+		int width = getWidth();
+		int height = getHeight();
+		// With no area there is nothing to mask. The flag is read once so the restores below
+		// always match the saves.
+		boolean clipping = clipEnabled && width > 0 && height > 0;
 		// Draw the mask shape, then composite the image onto it with SRC_IN
-		if(clipEnabled) {
-			float width = getMeasuredWidth();
-			float height = getMeasuredHeight();
+		if(clipping) {
+			updateClipPath(width, height);
 			canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 			canvas.drawPath(clipPath, maskPaint);
 			// This layer is composited with SRC_IN when restored, so the image survives only where
@@ -69,7 +81,7 @@
 			canvas.saveLayer(0, 0, width, height, xferPaint, Canvas.ALL_SAVE_FLAG);
 		}
 		super.draw(canvas);
-		if(clipEnabled) {
+		if(clipping) {
 			// The two restores match the two saveLayer calls; the first merges the image through
 			// the mask.
 			canvas.restore();
@@ -80,19 +92,40 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Build early for the usual case; onSizeChanged and draw correct it if layout differs.
+		updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateClipPath(w, h);
+	}
+
+	private void updateClipPath(int width, int height) {
+		// An empty size leaves the path unbuilt so the first real size still triggers a build.
+		if(width <= 0 || height <= 0 || (width == pathWidth && height == pathHeight)) {
+			return;
+		}
+		pathWidth = width;
+		pathHeight = height;
 		// For a 200x120 view the radius is 60 and the circle is centred at (100, 60), so the wider
 		// sides are trimmed.
-		float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+		float radius = Math.min(width, height) / 2f;
 
 		clipPath.reset();
 		if(cornerRadius == -1) {
-			clipPath.addCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, radius, Path.Direction.CCW);
+			clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
 		} else {
-			clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, Path.Direction.CCW);
+			clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CCW);
 		}
 	}
 
 	public void setClip(boolean enabled) {
-		clipEnabled = enabled;
+		if(clipEnabled != enabled) {
+			clipEnabled = enabled;
+			// Redraw so the change shows at once, not at the next unrelated redraw.
+			invalidate();
+		}
 	}
 }
